The category loader only falls back to the cached tree when the request itself fails. If the server answers with status 200 and code "1000" but the body is unusable, the caller gets a bean with no categories. That covers a missing body, a missing "data" or "categories", or a tree with no sub entries. Worse, when "data" exists such a bean is cached and replaces the last good tree. A top-level entry that is not a JSON object crashes the parse. Any response that yields no categories should be handled like a failed request, and only a non-empty tree should be cached.

Today getCategorieData decides between two paths using only the HTTP status and the response code. When both are good, it pops the JSON and walks data.categories. Each sub entry becomes a SubCategorie that carries its parent title. If the categories array was non-empty, the list goes into the bean under "categories", even when no sub entries were found. Then, as long as a "data" object existed, the bean is cached under the request URL, even when the categories array was empty or absent. The cached copy is read only in the else branch, which is reached only when the status or code is wrong.

That leaves two gaps. First, a well-formed success with a useless body never falls back. That covers a null popJson result, no "data", no "categories", or parents with no "sub" arrays. The presenter passes the bean straight through, so the screen gets nothing even when a good tree is sitting in the cache. Second, when "data" exists but produces no entries, CacheManager.cache overwrites the good copy with an empty bean. After that, even a real network failure falls back to nothing. There is also a crash: categories.optJSONObject(i) returns null for an element that is not an object, and supJo.optString then throws a NullPointerException.

Take a 200/"1000" response whose body is {"data":{}}. Today datajo is non-null, categories is null, no key is put, and the bean is cached and returned without categories. From then on, the cache holds that empty bean. With the new lines, parsing yields null, so the code goes to the cache branch. It returns the previously cached bean if there is one, and the cache is not touched.

Now take {"data":{"categories":[{"title":"A","sub":[x,y,z]},{"title":"B"}]}} with three object entries under "sub". Both versions produce a flat list of three entries, each with supCateTitle "A". The list goes under "categories", the bean is cached, and it is returned. Nothing changes for a healthy response.

The fix is to separate "did we get categories" from "was the request accepted". I am moving the flattening into a private static helper. It takes the popped JSONObject and returns the list, or null when the body, "data" or "categories" is missing. Early returns replace the five levels of nesting. The main method then asks one question: is the request accepted and the resulting list non-empty? If yes, it puts the list, caches the bean and returns it. Otherwise it runs the existing fallback code. popJson is still called only on the accepted path, as before. I considered patching each nested null check with its own cache lookup. That would repeat the fallback in four places, and the rule would become harder to read than one condition.

I am treating an empty flattened list as unusable, not just a missing array. The caller has nothing to show either way, and a slightly stale but complete tree is better than a blank page. The trade-off: if the server ever really empties the tree, users keep seeing the last cached tree until a non-empty one arrives. If nothing is cached, the fresh bean comes back without a "categories" key, which is the same shape callers already handle for failures. Inside the loop, a top-level element that is not an object is now skipped instead of crashing. Parents without a "sub" array still add nothing, and sub elements that are not objects are still skipped.

Several comments have to follow. The file header now says a bean is cached only when it carries at least one entry, and that the fallback also covers unusable responses. The comment on the status check now names the non-empty list as a third requirement. The comment in the else branch now says "failed or unusable bean". The old notes about the key being set only for non-empty arrays, and about caching whenever "data" exists, become false and go away. The note about parents with three and zero children stays with the loop.

Nothing a caller passes in changes, since the method takes no arguments. The return type and the "categories" key name stay the same, and so do the SubCategorie fields and the URL used as the cache key. The stored MapBean shape is unchanged, so entries cached by the old code still load.

A test should stub the network layer and the cache, which are static calls, so they probably need static mocking. It should pin five cases. A healthy tree is returned and cached with the expected count and parent titles. A 200/"1000" body with no "data" returns the cached bean and leaves the cache untouched. An empty "categories" array does the same. A top-level element that is not an object is skipped without an exception. A failure with an empty cache returns the original bean with no "categories" key.

@@ -1,8 +1,9 @@
 /*
  * Loads the category tree, flattens it into one list of SubCategorie entries, and keeps a cached
  * copy so a failed request can fall back to the last good result. Each top-level title is copied
- * into every child, so the flat list still records its parent. A successful bean is stored with
- * CacheManager under the request URL, and that same URL is the lookup key on failure.
+ * into every child, so the flat list still records its parent. A bean is stored with CacheManager
+ * under the request URL only when it carries at least one entry, and that same URL is the lookup
+ * key when the request fails or its body yields no categories.
  */
 package com.pelvolin.haohuo.goods.net;
 
@@ -25,64 +26,70 @@
 
         String url = ApiUrlUtils.getInstance(AppEngine.getApplication()).getCateUrl();
         mapBean = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.GET, url, null);
-        // Both HTTP status 200 and response code "1000" are required; anything else goes to the
-        // cache branch.
+        // HTTP status 200, response code "1000" and at least one flattened entry are all
+        // required; anything else goes to the cache branch.
+        List<SubCategorie> datas = null;
         if (mapBean.getHttpCode() == 200 && "1000".equals(mapBean.getCode())) {//成功情况下
-            JSONObject jsonObject = mapBean.popJson();
-            if (jsonObject != null) {
-                JSONObject datajo = jsonObject.optJSONObject("data");
-                if (datajo != null) {
-                    JSONArray categories = datajo.optJSONArray("categories");
-                    SubCategorie subCategorie;
-                    if (categories != null) {
-                        int length = categories.length();
-                        if (length > 0) {
-                            JSONObject subJo;
-                            List<SubCategorie> datas = new ArrayList<>();
-                            // Parents without a sub array add nothing; e.g. two parents with 3 and
-                            // 0 children give a flat list of 3.
-                            for (int i = 0; i < length; i++) {
-                                JSONObject supJo = categories.optJSONObject(i);
-                                String supTitle = supJo.optString("title");
-                                JSONArray subJa = supJo.optJSONArray("sub");
-                                if (subJa != null) {
-                                    int subLength = subJa.length();
-                                    if (subLength > 0) {
-                                        for (int j = 0; j < subLength; j++) {
-                                            subJo = subJa.optJSONObject(j);
-                                            if (subJo != null) {
-                                                subCategorie = new SubCategorie();
-                                                subCategorie.supCateTitle = supTitle;
-                                                subCategorie.title = subJo.optString("title");
-                                                subCategorie.pic = subJo.optString("pic");
-                                                subCategorie.item = subJo.optString("item");
-                                                subCategorie.link = subJo.optString("link");
-                                                datas.add(subCategorie);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // The key is set only when categories is non-empty; an empty or
-                            // missing array still leads to caching a bean without it.
-                            mapBean.put("categories", datas);
-                        }
-                    }
-                    // Caching runs whenever "data" exists, after flattening, so the cached bean
-                    // carries the categories list.
-                    CacheManager.cache(url, mapBean);
-                }
-            }
+            datas = parseCategories(mapBean.popJson());
+        }
+        if (datas != null && !datas.isEmpty()) {
+            mapBean.put("categories", datas);
+            // Only a bean carrying a non-empty categories list is cached, so an empty or broken
+            // response never replaces the last good result.
+            CacheManager.cache(url, mapBean);
         } else {
             // 请求失败时使用缓存数据
             Object o = CacheManager.get(url);
-            // The failed bean is replaced only by a cached MapBean; with nothing cached it is
-            // returned as is for the caller to inspect.
+            // The failed or unusable bean is replaced only by a cached MapBean; with nothing
+            // cached it is returned as is, without a categories key, for the caller to inspect.
             if (o != null && o instanceof MapBean) {
                 mapBean = (MapBean) o;
             }
         }
         return mapBean;
     }
+
+    // Flattens data.categories of a response body into SubCategorie entries, copying each
+    // top-level title into its children. Returns null when the body, "data" or "categories" is
+    // missing; elements that are not JSON objects are skipped.
+    private static List<SubCategorie> parseCategories(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject datajo = jsonObject.optJSONObject("data");
+        if (datajo == null) {
+            return null;
+        }
+        JSONArray categories = datajo.optJSONArray("categories");
+        if (categories == null) {
+            return null;
+        }
+        List<SubCategorie> datas = new ArrayList<>();
+        // Parents without a sub array add nothing; e.g. two parents with 3 and 0 children give a
+        // flat list of 3.
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject supJo = categories.optJSONObject(i);
+            if (supJo == null) {
+                continue;
+            }
+            String supTitle = supJo.optString("title");
+            JSONArray subJa = supJo.optJSONArray("sub");
+            if (subJa == null) {
+                continue;
+            }
+            for (int j = 0; j < subJa.length(); j++) {
+                JSONObject subJo = subJa.optJSONObject(j);
+                if (subJo != null) {
+                    SubCategorie subCategorie = new SubCategorie();
+                    subCategorie.supCateTitle = supTitle;
+                    subCategorie.title = subJo.optString("title");
+                    subCategorie.pic = subJo.optString("pic");
+                    subCategorie.item = subJo.optString("item");
+                    subCategorie.link = subJo.optString("link");
+                    datas.add(subCategorie);
+                }
+            }
+        }
+        return datas;
+    }
 }
